The item registry hands out two dozen items as separate fields and offers no way to ask for all items of one kind. There is no "all broth buckets", "all ramen bowls" or "all finished meals". Any code that needs a whole kind has to name each field by hand, and such hand-kept lists drift when items are added. The creative tab code already leaves several items out.

Every registered item should belong to exactly one kind: ingredient, bucket, bowl or meal. Each kind should be readable as a fixed, ordered collection. Item ids and the existing fields must stay exactly as they are.

Right now every item field is a direct `REGISTRY.register(id, supplier)` call, apart from the soy bean plant, which goes through the private `block()` helper. The only grouping lives in comments. The javadoc above the four `*_bucket` fields says they form a set, and the field names make clear that some items are empty or broth-filled bowls and some are finished ramen meals. That knowledge exists only in people's heads.

The creative tab code names items one at a time. It skips `SOFT_BOILED_EGG`, `SOY_SAUCE_BUCKET`, `MISO_BROTH_BUCKET`, `SOY_SAUCE_BROTH_BUCKET`, `SOY_BEANS` and `SOY_BEAN_PLANT`. Whether that is deliberate or not, it shows how easily a hand-maintained list falls out of step with this file. The fix belongs here, because only this file knows what it registers.

The deferred register can probably already list every entry, but only as one flat collection with no notion of kind. It also cannot tell a bucket from a meal. So I classify each item at the moment it is registered.

I add a private `item(name, supplier, group)` helper. It calls `REGISTRY.register(name, supplier)`, appends the returned RegistryObject to the given group list, and returns it. Every field initialiser switches to this helper, keeping its id string and its supplier lambda unchanged. `block()` gains a group parameter and routes through `item()`, so the soy bean plant is filed the same way. Its registry id still comes from `block.getId().m_135815_()`, and `block.get()` still stays inside the supplier.

I considered a different approach: building the groups once at the bottom of the class with literal lists of fields. It touches fewer initialisers, but it rebuilds the exact problem I am trying to remove. Someone adding an item would have to remember a second place to mention it. Passing the group at the registration call makes forgetting impossible, since the helper will not compile without one.

Static initialisation order is the real trap here. The field initialisers run top to bottom while the class loads. The backing lists must therefore be declared before the first `item(...)` call, or Java would reject the initialisers for naming them before their declaration. I declare four private `ArrayList`s right after `REGISTRY` and before `SOFT_BOILED_EGG`.

Next to them I declare the public fields `INGREDIENTS`, `BUCKETS`, `BOWLS` and `MEALS` as `Collections.unmodifiableList` views of those lists. A view made before the additions still reflects them, so no later freezing step is needed. Outside code cannot add to or reorder a group. Class loading happens on a single thread, so the plain `ArrayList`s are safe while they fill.

The groups hold RegistryObjects, not Items. Calling `get()` on an entry has the same timing rule as the fields themselves: it works only after the item registry event. I state that in the comment above the declarations. The helper does not change when suppliers run. They still run only when the register fires, and the `block.get()` call for the plant still depends on blocks registering first, as the header comment says.

Filing decisions:
- `INGREDIENTS`: the egg, both noodles, pork bones, dough sheet, salt, soy bean plant, soy beans, fermented soy beans, pork slices, bamboo shoot and miso paste. That is twelve entries.
- `BUCKETS`: the four `*_bucket` items, including the plain soy sauce one. I avoid calling the group "broth" because of that one.
- `BOWLS`: `RAMEN_BOWL` and the three bowls with broth.
- `MEALS`: the four `BOWL_OF_RAMEN_*` items.

That adds up to 12 + 4 + 4 + 4 = 24, one group per item.

As an example, today a caller wanting every bowl must write out `RAMEN_BOWL`, `RAMEN_BOWL_WITH_BASIC_BROTH`, `RAMEN_BOW_WITH_SOY_SAUCE_BROTH` and `RAMEN_BOWL_WITH_MISO_BROTH` itself. After the change, `BOWLS` holds exactly those four, in that order, and `BOWLS.get(0) == RAMEN_BOWL` is true. Similarly, `INGREDIENTS.get(0)` is `SOFT_BOILED_EGG` and `INGREDIENTS.get(6)` is `SOY_BEAN_PLANT`, matching field order. Calling `BUCKETS.add(...)` throws UnsupportedOperationException.

Nothing a caller reads changes. Every public field keeps its name, type and registry id, including the misspelled `ramen_bow_with_soy_sauce_broth`, which stored stacks depend on. The tab and fluid code keep working as they do.

Some comments need updating:
- The header comment gains a sentence about the groups.
- The comment above `SOY_BEAN_PLANT` says it goes through `block()` "instead of REGISTRY.register". That is no longer the contrast, so it becomes "instead of item()".
- The `block()` javadoc gains a note that the item lands in the group it is given.

New imports are needed for ArrayList, Collections, List and Supplier.

A test should load the class and check several things. The four groups together hold 24 distinct entries, and none appears twice. Their union matches the register's own entries. Each group follows field order. Every group rejects modification.

@@ -3,7 +3,10 @@
  * bean plant, is a plain BlockItem for the block registered in IsaacsCreativeAdditionsModBlocks.
  * All are created when the item registry event fires. The block item's supplier calls block.get()
  * at that moment, so it depends on blocks being registered before items, which is Forge's order.
- * IsaacsCreativeAdditionsModTabs reads these fields to fill the creative tabs.
+ * IsaacsCreativeAdditionsModTabs reads these fields to fill the creative tabs. Every item is also
+ * filed into exactly one of four read-only groups, INGREDIENTS, BUCKETS, BOWLS and MEALS, kept in
+ * registration order, so code that handles a whole kind of item can walk a group instead of naming
+ * each field.
  */
 package net.mcreator.isaacscreativeadditions.init;
 
@@ -37,46 +40,64 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class IsaacsCreativeAdditionsModItems {
 	/**
 	 * The id strings given here are what stored data uses to find an item, so renaming one cuts
 	 * existing stacks off from their item.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "isaacs_creative_additions");
-	public static final RegistryObject<Item> SOFT_BOILED_EGG = REGISTRY.register("soft_boiled_egg", () -> new SoftBoiledEggItem());
-	public static final RegistryObject<Item> RAW_RAMEN_NOODLES = REGISTRY.register("raw_ramen_noodles", () -> new RawRamenNoodlesItem());
-	public static final RegistryObject<Item> COOKED_RAMEN_NOODLES = REGISTRY.register("cooked_ramen_noodles", () -> new CookedRamenNoodlesItem());
-	public static final RegistryObject<Item> PORK_BONES = REGISTRY.register("pork_bones", () -> new PorkBonesItem());
-	public static final RegistryObject<Item> RAMEN_BOWL = REGISTRY.register("ramen_bowl", () -> new RamenBowlItem());
+	/**
+	 * Read-only views of the item groups, in registration order. They are declared before the items
+	 * because each registration below appends to one of the backing lists while the class loads. The
+	 * entries are RegistryObjects, so get() on one only works once the item registry event has run.
+	 */
+	private static final List<RegistryObject<Item>> INGREDIENT_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BUCKET_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BOWL_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> MEAL_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> INGREDIENTS = Collections.unmodifiableList(INGREDIENT_ENTRIES);
+	public static final List<RegistryObject<Item>> BUCKETS = Collections.unmodifiableList(BUCKET_ENTRIES);
+	public static final List<RegistryObject<Item>> BOWLS = Collections.unmodifiableList(BOWL_ENTRIES);
+	public static final List<RegistryObject<Item>> MEALS = Collections.unmodifiableList(MEAL_ENTRIES);
+	public static final RegistryObject<Item> SOFT_BOILED_EGG = item("soft_boiled_egg", () -> new SoftBoiledEggItem(), INGREDIENT_ENTRIES);
+	public static final RegistryObject<Item> RAW_RAMEN_NOODLES = item("raw_ramen_noodles", () -> new RawRamenNoodlesItem(), INGREDIENT_ENTRIES);
+	public static final RegistryObject<Item> COOKED_RAMEN_NOODLES = item("cooked_ramen_noodles", () -> new CookedRamenNoodlesItem(), INGREDIENT_ENTRIES);
+	public static final RegistryObject<Item> PORK_BONES = item("pork_bones", () -> new PorkBonesItem(), INGREDIENT_ENTRIES);
+	public static final RegistryObject<Item> RAMEN_BOWL = item("ramen_bowl", () -> new RamenBowlItem(), BOWL_ENTRIES);
 	/**
 	 * The four *_bucket ids are produced by SoySauceItem, BasicBrothItem, MisoBrothItem and
 	 * SoySauceBrothItem; the id string, not the class name, is what names the item in the
 	 * registry.
 	 */
-	public static final RegistryObject<Item> SOY_SAUCE_BUCKET = REGISTRY.register("soy_sauce_bucket", () -> new SoySauceItem());
-	public static final RegistryObject<Item> BASIC_BROTH_BUCKET = REGISTRY.register("basic_broth_bucket", () -> new BasicBrothItem());
-	public static final RegistryObject<Item> MISO_BROTH_BUCKET = REGISTRY.register("miso_broth_bucket", () -> new MisoBrothItem());
-	public static final RegistryObject<Item> SOY_SAUCE_BROTH_BUCKET = REGISTRY.register("soy_sauce_broth_bucket", () -> new SoySauceBrothItem());
-	public static final RegistryObject<Item> DOUGH_SHEET = REGISTRY.register("dough_sheet", () -> new DoughSheetItem());
-	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", () -> new SaltItem());
+	public static final RegistryObject<Item> SOY_SAUCE_BUCKET = item("soy_sauce_bucket", () -> new SoySauceItem(), BUCKET_ENTRIES);
+	public static final RegistryObject<Item> BASIC_BROTH_BUCKET = item("basic_broth_bucket", () -> new BasicBrothItem(), BUCKET_ENTRIES);
+	public static final RegistryObject<Item> MISO_BROTH_BUCKET = item("miso_broth_bucket", () -> new MisoBrothItem(), BUCKET_ENTRIES);
+	public static final RegistryObject<Item> SOY_SAUCE_BROTH_BUCKET = item("soy_sauce_broth_bucket", () -> new SoySauceBrothItem(), BUCKET_ENTRIES);
+	public static final RegistryObject<Item> DOUGH_SHEET = item("dough_sheet", () -> new DoughSheetItem(), INGREDIENT_ENTRIES);
+	public static final RegistryObject<Item> SALT = item("salt", () -> new SaltItem(), INGREDIENT_ENTRIES);
 	/**
-	 * Goes through block() instead of REGISTRY.register, so the item reuses the block's id.
+	 * Goes through block() instead of item(), so the item reuses the block's id.
 	 * Reading the static field here loads IsaacsCreativeAdditionsModBlocks first, so its
 	 * RegistryObject already exists when this line runs.
 	 */
-	public static final RegistryObject<Item> SOY_BEAN_PLANT = block(IsaacsCreativeAdditionsModBlocks.SOY_BEAN_PLANT);
-	public static final RegistryObject<Item> SOY_BEANS = REGISTRY.register("soy_beans", () -> new SoyBeansItem());
-	public static final RegistryObject<Item> RAMEN_BOWL_WITH_BASIC_BROTH = REGISTRY.register("ramen_bowl_with_basic_broth", () -> new RamenBowlWithBasicBrothItem());
-	public static final RegistryObject<Item> RAMEN_BOW_WITH_SOY_SAUCE_BROTH = REGISTRY.register("ramen_bow_with_soy_sauce_broth", () -> new RamenBowWithSoySauceBrothItem());
-	public static final RegistryObject<Item> RAMEN_BOWL_WITH_MISO_BROTH = REGISTRY.register("ramen_bowl_with_miso_broth", () -> new RamenBowlWithMisoBrothItem());
-	public static final RegistryObject<Item> BOWL_OF_RAMEN_BASIC = REGISTRY.register("bowl_of_ramen_basic", () -> new BowlOfRamenBasicItem());
-	public static final RegistryObject<Item> BOWL_OF_RAMEN_MISO = REGISTRY.register("bowl_of_ramen_miso", () -> new BowlOfRamenMisoItem());
-	public static final RegistryObject<Item> BOWL_OF_RAMEN_SOY_SAUCE = REGISTRY.register("bowl_of_ramen_soy_sauce", () -> new BowlOfRamenSoySauceItem());
-	public static final RegistryObject<Item> BOWL_OF_RAMEN_DELUXE = REGISTRY.register("bowl_of_ramen_deluxe", () -> new BowlOfRamenDeluxeItem());
-	public static final RegistryObject<Item> FERMENTED_SOY_BEANS = REGISTRY.register("fermented_soy_beans", () -> new FermentedSoyBeansItem());
-	public static final RegistryObject<Item> PORK_SLICES = REGISTRY.register("pork_slices", () -> new PorkSlicesItem());
-	public static final RegistryObject<Item> BAMBOO_SHOOT = REGISTRY.register("bamboo_shoot", () -> new BambooShootItem());
-	public static final RegistryObject<Item> MISO_PASTE = REGISTRY.register("miso_paste", () -> new MisoPasteItem());
+	public static final RegistryObject<Item> SOY_BEAN_PLANT = block(IsaacsCreativeAdditionsModBlocks.SOY_BEAN_PLANT, INGREDIENT_ENTRIES);
+	public static final RegistryObject<Item> SOY_BEANS = item("soy_beans", () -> new SoyBeansItem(), INGREDIENT_ENTRIES);
+	public static final RegistryObject<Item> RAMEN_BOWL_WITH_BASIC_BROTH = item("ramen_bowl_with_basic_broth", () -> new RamenBowlWithBasicBrothItem(), BOWL_ENTRIES);
+	public static final RegistryObject<Item> RAMEN_BOW_WITH_SOY_SAUCE_BROTH = item("ramen_bow_with_soy_sauce_broth", () -> new RamenBowWithSoySauceBrothItem(), BOWL_ENTRIES);
+	public static final RegistryObject<Item> RAMEN_BOWL_WITH_MISO_BROTH = item("ramen_bowl_with_miso_broth", () -> new RamenBowlWithMisoBrothItem(), BOWL_ENTRIES);
+	public static final RegistryObject<Item> BOWL_OF_RAMEN_BASIC = item("bowl_of_ramen_basic", () -> new BowlOfRamenBasicItem(), MEAL_ENTRIES);
+	public static final RegistryObject<Item> BOWL_OF_RAMEN_MISO = item("bowl_of_ramen_miso", () -> new BowlOfRamenMisoItem(), MEAL_ENTRIES);
+	public static final RegistryObject<Item> BOWL_OF_RAMEN_SOY_SAUCE = item("bowl_of_ramen_soy_sauce", () -> new BowlOfRamenSoySauceItem(), MEAL_ENTRIES);
+	public static final RegistryObject<Item> BOWL_OF_RAMEN_DELUXE = item("bowl_of_ramen_deluxe", () -> new BowlOfRamenDeluxeItem(), MEAL_ENTRIES);
+	public static final RegistryObject<Item> FERMENTED_SOY_BEANS = item("fermented_soy_beans", () -> new FermentedSoyBeansItem(), INGREDIENT_ENTRIES);
+	public static final RegistryObject<Item> PORK_SLICES = item("pork_slices", () -> new PorkSlicesItem(), INGREDIENT_ENTRIES);
+	public static final RegistryObject<Item> BAMBOO_SHOOT = item("bamboo_shoot", () -> new BambooShootItem(), INGREDIENT_ENTRIES);
+	public static final RegistryObject<Item> MISO_PASTE = item("miso_paste", () -> new MisoPasteItem(), INGREDIENT_ENTRIES);
 
 	/**
 	 * Takes the item's name from the block's registry id through m_135815_. getId can answer
@@ -84,9 +105,20 @@
 	 * deferred into the supplier because the block object exists only after the block registry
 	 * event. The BlockItem gets default Item.Properties. Example: the soy_bean_plant entry passes
 	 * in isaacs_creative_additions:soy_bean_plant and registers the item under the name derived
-	 * from that id.
+	 * from that id, filing it in the group passed in.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, List<RegistryObject<Item>> group) {
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()), group);
+	}
+
+	/**
+	 * Registers an item under the given id and appends its RegistryObject to one group list, so each
+	 * group keeps the order of the fields above. The supplier still runs only when the item registry
+	 * event fires.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item> supplier, List<RegistryObject<Item>> group) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		group.add(entry);
+		return entry;
 	}
 }
